Most static helpers in BackupEngine only work on a whole input from its beginning. A round sequence, text hash or export checksum cannot be resumed where an earlier call stopped, a timeline always starts at index 0, foldUser ends after four entries, and restoreLink never reaches past its first 32 rows and columns. Long input therefore has to be gathered in memory first, or cannot be covered at all. Callers should be able to process it in consecutive pieces and end up with exactly what one full run gives. Every existing call must keep its present result.

The common trait of these helpers is that the result depends on a position or a running value, and that this position or value is a local that starts afresh on every call. The round counter in enqueueTelemetry starts at 0, the hash in encodeInvoice starts at 37, the checksum in parseExport starts at 473, and the index in partitionTimeline starts at 0. Nothing lets a caller say that some of the work is already done, so an input that arrives in parts has to be assembled before any of these methods is useful.

enqueueTelemetry shows why calling twice is not a substitute. From 1, round 0 takes case 1 and gives 0, round 1 takes case 0 and gives 101, and round 2 takes case 1 again and gives 50 plus the round number, which is 52. If I run two loops and then one more loop on 101 today, the second call begins at round 0 and gives 50. The value alone is not the full state; the round number belongs to it as well.

So I want a form that takes the first round next to the value. With it, 101 continued at round 2 for one loop gives 52, the same as three loops from 1. I count loops separately from the round number, because a bound computed as first plus loops can overflow and end the run at once. The round number itself may wrap, which is harmless since it only feeds int arithmetic.

For encodeInvoice the running hash is all the state there is, so continuing means accepting a hash instead of 37. The text "a" gives 37 * 31 + 97 = 1244, and "ab" gives 1244 * 31 + 98 = 38662. Today "b" on its own starts from 37 and the two results cannot be combined without knowing the formula. Continuing "b" from 1244 gives 38662. Text read from a Reader arrives in a char array, so I also want a form that folds a stretch of one, which saves a String per piece.

Null needs care there. The one-argument method returns 0 for a null ticket, and that must stay. In the continuing forms a null piece should leave the hash alone, because it contributes no characters. It follows that a sequence has to begin with a real first piece, possibly an empty one, which yields 37. Beginning with null would yield 0 and a different hash, so the comment should say so.

parseExport hides two separate steps behind one resource: folding bytes as csum * 33 XOR byte, and a final series of rotations and XORs. To get the same checksum for bytes that come in pieces from elsewhere, a caller needs the start value, the fold and the final mixing. I give each of these a name and let parseExport use them. Bytes 1 and 2 then give 473 * 33 ^ 1 = 15608 and 15608 * 33 ^ 2 = 515066 before the mixing, whether they are folded together or one at a time.

It is tempting to move the entire read loop into a method that takes a stream. I decide against it because of the catch block. When a read fails, parseExport keeps the checksum of the bytes read so far and XORs a constant into it. A helper that throws would lose that partial value, and the result after a failure would change. Leaving the loop where it is and moving only the fold keeps both the normal and the failing path as they are.

partitionTimeline gets a first index. The loop passes the same arguments to PerfLogger.advanceIndex and PerfLogger.buildKey for a given index as it does now, so an entry should not depend on where the stretch began. That rests on those helpers keeping no state of their own, which is probably so given how they are called, but it is worth confirming with a test. Here the loop variable comes back from the helper, so I cannot count separately as in enqueueTelemetry. I cap the end at Integer.MAX_VALUE instead. With a start of 0 the cap never takes effect and the bound is the old one.

restoreLink clamps both sizes to 0..32, so asking for 40 columns quietly returns 32, and the last value of the first row is 31 + 31 = 62. The formula has no such limit. Raising the cap would change what existing calls with larger sizes receive, so I keep it as the size of a single window and let the caller place the window. Eight columns from column 32 in row 0 then give 63 up to 70, which carries on directly from 62.

foldUser is the simplest case. Seed 2 gives 2, 13, 24, 35 and stops, since the array length is fixed at 4. A caller who knows the step of 11 can shift the seed to 46 and get the next four, but that spreads the formula outside the class. With a first index and a count, index 4 and count 4 give 46, 57, 68, 79, while the one-argument form asks for four entries from index 0.

connectFile has no state that carries over, yet it copies the whole array even when only a part is wanted. A form with a start and a count copies just that stretch. I trim it to the data, so a loop with a fixed piece size needs no special last step: from the bytes 1 to 5, start 3 and count 4 give two bytes, 23 and 22. Two other helpers need only a word in their comments. The result of balanceTelemetry is already its whole state, and aggregateVoucher puts a separator after every non-null element, so its results join directly.

I considered an object that remembers its progress, but the class comment says the static methods share no mutable state, and that is a good property to keep. Passing the position or value in and getting the new value back leaves the state with the caller. Reusing the existing method names with extra parameters keeps each pair together, and the differing parameter counts mean an existing call with a null argument cannot become ambiguous.

Out-of-range arguments follow the present habit where there is one. Counts below zero already mean nothing to do, so start positions below zero count as zero. The exception is folding an array stretch into a hash or checksum. Quietly skipping elements there would produce a plausible but wrong number, so I let the ordinary array index exception surface. parseExport itself passes 0 and the count returned by the read, so it stays inside its buffer.

Tests should pin the old results first: 0 and 101 for enqueueTelemetry from 1, 1244 for "a", 2 to 35 for seed 2, and 473 for a null context. The main check is then a split property: for every cut point of a short input, two pieces in order equal one run. Negative starts, zero counts, a null piece, a stretch past the end of an array and a timeline ending at Integer.MAX_VALUE deserve one case each. For parseExport, a stream that fails after some bytes should still give the mixed partial checksum.

@@ -2,8 +2,14 @@
  * Instance and static helpers that mix longs and ints, transform strings and byte arrays, build
  * bundles and grids, and read Android resources. Instances carry a marker decoded at construction
  * and a fixed revision of 44917. The static methods touch neither field and share no mutable
- * state, so no call order is needed. Bundles, joined strings and resource labels are built partly
- * through PerfLogger and StringDecoder.
+ * state, so no call order is needed beyond feeding the pieces of one input in order. Bundles,
+ * joined strings and resource labels are built partly through PerfLogger and StringDecoder.
+ *
+ * Long input can be handled in pieces. Where a result depends on the place within the input, a
+ * longer form of the method takes that place, or the value reached so far, and goes on from
+ * there; the caller keeps both between calls. Pieces taken in order and joined up equal one run
+ * over the whole. Start positions below zero count as zero, just as counts below zero do, except
+ * where an array stretch is folded into a running value: there the bounds are taken as given.
  */
 package com.talvanix.chopaaccessib.entity;
 
@@ -30,6 +36,11 @@
 
     private static final int[] STATE_TABLE = new int[] { 31, 122, 89 };
     /**
+     * Where an export checksum starts before any byte is folded in; also what parseExport returns
+     * for a null context.
+     */
+    public static final int EXPORT_SEED = 473;
+    /**
      * Decoded once per instance when the object is constructed.
      */
     private final String marker = StringDecoder.decodeText(new byte[] {}, new byte[] {});
@@ -41,7 +52,8 @@
 
     /**
      * Three shift-XOR steps per round on a 64-bit state; negative rounds return the seed, and a
-     * zero seed stays zero.
+     * zero seed stays zero. The result is the whole state, so passing it back as the seed goes on
+     * with the next rounds.
      */
     static public long balanceTelemetry(long seed, int rounds) {
         long x = seed;
@@ -115,6 +127,7 @@
 
     /**
      * Null elements are skipped; a separator follows every trimmed element, the last included.
+     * The results for consecutive lists can therefore simply be joined.
      */
     static public String aggregateVoucher(List<String> segments) {
         if (segments == null) return "";
@@ -144,9 +157,20 @@
      * empty map.
      */
     static public Map<String, Integer> partitionTimeline(String key, int len) {
+        return partitionTimeline(key, 0, len);
+    }
+
+    /**
+     * The len entries from index first on, each the same as in a map built from 0, so putting
+     * consecutive stretches into one map gives the map for the whole range. A stretch that would
+     * pass Integer.MAX_VALUE ends there.
+     */
+    static public Map<String, Integer> partitionTimeline(String key, int first, int len) {
+        int from = Math.max(0, first);
+        int end = from + Math.min(Math.max(0, len), Integer.MAX_VALUE - from);
         LinkedHashMap<String, Integer> m = new LinkedHashMap<>();
         // the helper stores the entry and returns the next index
-        for (int i = 0; i < Math.max(0, len); i = PerfLogger.advanceIndex(i, 0x13, m, PerfLogger.buildKey(key, new StringBuilder(), i), i, 1)) {}
+        for (int i = from; i < end; i = PerfLogger.advanceIndex(i, 0x13, m, PerfLogger.buildKey(key, new StringBuilder(), i), i, 1)) {}
         return m;
     }
 
@@ -154,21 +178,33 @@
      * Starting at 1, one loop takes case 1 and gives 0; a second loop takes case 0 and gives 101.
      */
     public static int enqueueTelemetry(int val, int loops) {
+        return enqueueTelemetry(val, 0, loops);
+    }
+
+    /**
+     * Goes on at round first with the value an earlier call reached. The round number enters the
+     * mixing in case 1 and in the default case, so starting again at 0 would give another result:
+     * three loops from 1 give 52, and so does one loop from 101 at round 2.
+     */
+    public static int enqueueTelemetry(int val, int first, int loops) {
+        int from = Math.max(0, first);
         int acc = val;
-        for (int i = 0; i < Math.max(0, loops); i++) {
+        // loops are counted apart from the round number, so a late start cannot overflow the bound
+        for (int n = 0; n < loops; n++) {
+            int round = from + n;
             // the low two bits pick the mixing step for this round
             switch (acc & 3) {
                 case 0:
                     acc = (acc << 1) ^ 0b01100101;
                     break;
                 case 1:
-                    acc = (acc >>> 1) + i;
+                    acc = (acc >>> 1) + round;
                     break;
                 case 2:
                     acc = Integer.rotateLeft(acc, 3);
                     break;
                 default:
-                    acc = acc ^ (i * 0b01100101);
+                    acc = acc ^ (round * 0b01100101);
                     break;
             }
         }
@@ -180,8 +216,27 @@
      */
     public static int encodeInvoice(String ticket) {
         if (ticket == null) return 0;
-        int h = 37;
-        for (int i = 0; i < ticket.length(); i++) h = h * 31 + ticket.charAt(i);
+        return encodeInvoice(37, ticket);
+    }
+
+    /**
+     * Folds count chars of buf, starting at from, into the hash h of the text before them. A null
+     * buffer leaves h as it is; a stretch outside the array throws.
+     */
+    public static int encodeInvoice(int h, char[] buf, int from, int count) {
+        if (buf == null) return h;
+        for (int i = 0; i < count; i++) h = h * 31 + buf[from + i];
+        return h;
+    }
+
+    /**
+     * Goes on with the hash h of the text before part; "b" after 1244 gives 38662, the same as
+     * "ab" in one go. Hash the first piece with the one-argument form and pass "" rather than null
+     * if it is empty, since null gives 0 there. A null part leaves h as it is.
+     */
+    public static int encodeInvoice(int h, String part) {
+        if (part == null) return h;
+        for (int i = 0; i < part.length(); i++) h = h * 31 + part.charAt(i);
         return h;
     }
 
@@ -190,7 +245,18 @@
      */
     public static byte[] connectFile(byte[] data) {
         if (data == null) return new byte[]{};
-        byte[] tmp = Arrays.copyOf(data, data.length);
+        return connectFile(data, 0, data.length);
+    }
+
+    /**
+     * Copies and transforms only count bytes starting at from. The stretch is trimmed to the data,
+     * so the last piece may be shorter than asked for, and one past the end is empty.
+     */
+    public static byte[] connectFile(byte[] data, int from, int count) {
+        if (data == null) return new byte[]{};
+        int start = Math.min(Math.max(0, from), data.length);
+        int end = start + Math.min(Math.max(0, count), data.length - start);
+        byte[] tmp = Arrays.copyOfRange(data, start, end);
         for (int i = 0; i < tmp.length; i++) tmp[i] = (byte) (tmp[i] ^ 0x13);
         return tmp;
     }
@@ -218,11 +284,22 @@
      * Sizes are clamped to 0..32; m[1][0] = 31 ^ 31 = 0 and m[0][1] = 32.
      */
     public static int[][] restoreLink(int c, int r) {
+        return restoreLink(c, r, 0, 0);
+    }
+
+    /**
+     * A window of the same grid whose first cell lies at column left and row top. One window still
+     * holds at most 32 by 32 cells; larger grids are covered window by window. With left = 32 and
+     * top = 0 the first cell is 63, which follows the 62 that ends the first row at left = 0.
+     */
+    public static int[][] restoreLink(int c, int r, int left, int top) {
         c = Math.max(0, Math.min(32, c));
         r = Math.max(0, Math.min(32, r));
+        int x = Math.max(0, left);
+        int y = Math.max(0, top);
         int[][] m = new int[r][c];
         for (int i = 0; i < r; i++)
-            for (int j = 0; j < c; j++) m[i][j] = (j + 0x1f) ^ (i * 0x1f);
+            for (int j = 0; j < c; j++) m[i][j] = (x + j + 0x1f) ^ ((y + i) * 0x1f);
         return m;
     }
 
@@ -230,8 +307,17 @@
      * Seed 2 gives {2, 13, 24, 35}.
      */
     public static int[] foldUser(int seed) {
-        int[] out = new int[4];
-        for (int i = 0; i < out.length; i++) out[i] = i * 0xb + seed;
+        return foldUser(seed, 0, 4);
+    }
+
+    /**
+     * The count entries from index first on; seed 2 with first = 4 and count = 4 gives
+     * {46, 57, 68, 79}.
+     */
+    public static int[] foldUser(int seed, int first, int count) {
+        int from = Math.max(0, first);
+        int[] out = new int[Math.max(0, count)];
+        for (int i = 0; i < out.length; i++) out[i] = (from + i) * 0xb + seed;
         return out;
     }
 
@@ -240,18 +326,38 @@
      * failure XORs in a constant before the same mixing.
      */
     static public int parseExport(Context c) {
-        if (c == null) return 473;
+        if (c == null) return EXPORT_SEED;
         Resources r = c.getResources();
-        int csum = 473;
+        int csum = EXPORT_SEED;
         try (InputStream in = r.openRawResource(R.raw.oq)) {
             byte[] buf = new byte[256];
             int n;
             while ((n = in.read(buf)) != -1) {
-                for (int i = 0; i < n; i++) csum = (buf[i] & 0xff) ^ csum * 33;
+                // folded here piece by piece, so a failed read keeps what came before it
+                csum = foldExport(csum, buf, 0, n);
             }
         } catch (IOException ioe) {
             csum ^= 0x7f0e000b;
         }
+        return sealExport(csum);
+    }
+
+    /**
+     * Folds count bytes of buf, starting at from, into a running checksum that begins at
+     * EXPORT_SEED; a single byte 1 gives 473 * 33 ^ 1 = 15608. A null buffer leaves csum as it is;
+     * a stretch outside the array throws, since skipped bytes would give a wrong checksum.
+     */
+    public static int foldExport(int csum, byte[] buf, int from, int count) {
+        if (buf == null) return csum;
+        for (int i = 0; i < count; i++) csum = (buf[from + i] & 0xff) ^ csum * 33;
+        return csum;
+    }
+
+    /**
+     * The closing mix of parseExport. Apply it once, after the last piece; a sealed value cannot
+     * be passed back to foldExport to go on.
+     */
+    public static int sealExport(int csum) {
         int rot = Integer.rotateLeft(csum, 3);
         int mix = rot ^ 0x7f01004c;
         int rot2 = Integer.rotateLeft(mix, 5);
